The version screen works out its two version texts and the state of the update button once, while it is being created. If the newest known version changes while the screen sits in the background, the user returns to old texts and a button that may be wrong. The button state is also read back from the displayed labels, so it depends on the labels being filled first.

The screen should show current version information every time it comes to the front, with the button able to switch either way. What it shows when first opened must stay the same.

The screen has two labels and one button, and all three are filled during creation: bindVersionInfo sets the texts, and setupUpdateButton later decides between an active and an inactive button. Neither call sits anywhere that would run again when the user comes back to an instance that is still alive. What was true at creation stays on display for as long as that instance lives.

That matters because the inputs are not fixed. The newest version comes from AppSettings, and the question of whether the app is up to date comes from CommonUtil.isLatestVersion. Both probably reflect a value that some version check elsewhere in the app stores, and such a check can finish while this screen is in the background. An update screen that misses this fails at its one job, since it tells the user that nothing is pending when something is.

There is a second awkwardness under the first. setupUpdateButton does not ask whether an update exists; it compares the strings held by currentVersionText and newVersionText. The header comment even has to warn that one method must run before the other. If I simply called both methods again on return, I would be repeating that hidden ordering in a second place, and any later change to how a label is formatted could silently change the button.

So I want to separate reading from showing. One method reads the installed version, the newest version and the decision, and returns them together as a small immutable value. Another puts that value on the screen and passes the decision to setupUpdateButton as a boolean. The ordering rule then disappears, because the button no longer looks at the labels at all.

For the trigger I choose onResume. It runs after creation, before the user can interact with the screen, and again on every return, so it can be the only place that refreshes. Keeping the creation-time calls as well would do the same work twice on opening. Observing the stored settings would also catch a change while the screen is in front, but that needs knowledge of how AppSettings stores its values, and it is far more machinery than this screen deserves.

The decision itself needs care, because what the screen shows on opening should not move. Today, when isLatestVersion is true, both labels get the build code followed by the version name, so they match and the button is inactive. When it is false, the stored version is shown without the build code and the button is active if the two strings differ. The tempting simplification is to use the negated isLatestVersion result alone, but that gives a different answer when the check says the app is behind and the stored text happens to equal the installed text. I keep the string comparison for that branch.

An example shows the gap. Suppose the build code is "B", the version name is "2.1.0", and the app counts as latest when the screen opens. Both labels read "B2.1.0" and the button is inactive. While the user is elsewhere, the stored version becomes "2.2.0" and isLatestVersion starts returning false. On return the present code still shows "B2.1.0" twice with an inactive button. With the refresh, the second label reads "2.2.0", the comparison finds "B2.1.0" and "2.2.0" different, and the button becomes active.

The second example guards the unchanged part. Take a build code that is the empty string, a version name of "2.1.0", a stored version of "2.1.0" and an isLatestVersion result of false. Today both labels read "2.1.0", the strings are equal and the button is inactive. The new reading compares the same two strings and arrives at the same inactive button, whereas the shortcut through the negated check would have made it active.

A missing stored version is the one case where reading values directly differs from reading labels. A TextView given null reports an empty text, so the present comparison always works on real strings. Once I compare the stored value itself, a null could reach CommonUtil.notEquals, and I would have to check how that treats it. Testing with StringUtil.isEmpty first avoids the question: an empty stored version counts as an update, which matches today's result, since the installed text is not empty. The label stays blank in that case, as it does now.

Switching the button is the part that is new in kind. So far each screen picks one branch and never leaves it, so the inactive branch can rely on never having attached a listener. After a refresh that goes from active to inactive, the old listener would still be there, and a grey button would still open the market. The inactive branch therefore has to clear the listener explicitly.

Clearing is not quite enough on its own. In Android, setOnClickListener makes a view clickable even when the argument is null, so the button would still present itself as something to press. I call setClickable(false) after clearing, and the order matters, because the other way round the flag would be switched back on. The active branch needs no counterpart, since attaching its listener makes the button clickable again.

The colours and the caption are already set in full by both branches, so they switch correctly in either direction. The one visual detail I would look at on a device is padding. If the active background drawable carries its own padding, the view takes it over, and the plain colour set afterwards does not restore the earlier value. Whether that drawable has padding still has to be checked; at worst the grey button is slightly differently sized after a switch.

Leaving through the button is unaffected. openUrl ends in finish(), so a tap still closes the screen, and the refresh serves the other ways of leaving and returning, such as the home key, a locked phone or the hidden screen behind the logo. The refresh makes the same settings and version calls on the main thread as creation does today, only more often, so I see no reason to move them elsewhere.

A test should pin the state after creation and resume for three cases: latest, behind with a different stored version, and behind with an empty one. It should then change the stored state between a pause and a resume and check both directions, including that a button which has gone inactive has no click listener and is not clickable. The equal-strings case from the second example belongs there too, because it is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version beside the newest known version and makes the update button
- * active only when the two displayed texts differ. An active button opens the market URL and then
- * closes the screen. bindVersionInfo must run before setupUpdateButton, because the button state
- * is decided by the texts that bindVersionInfo sets. A tap counter on the logo opens a hidden
- * screen.
+ * active only when the two versions differ. An active button opens the market URL and then closes
+ * the screen. The versions are read again each time the screen comes to the front, and the labels
+ * and the button are both set from that one reading, so the button can change in either direction
+ * while the screen is alive. A tap counter on the logo opens a hidden screen.
  */
 package com.bradator.global.atv.more;
 
@@ -45,15 +45,23 @@
         setContentView(R.layout.atv_version_code);
         // Views are looked up first because every later step writes to them.
         findViews();
-        bindVersionInfo();
         initToolbar();
-        setupUpdateButton();
         setupEasterEgg();
     }
 
     @Override
     public String getToolbarTitle() {
         return getString(R.string.STR_versioncode);
+    }
+
+    /**
+     * Fills the labels and the button. This also runs right after onCreate, so the first display
+     * and every later return to the screen take the same path.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionInfo();
     }
 
     // ten taps on the logo open the easter egg screen
@@ -77,25 +85,38 @@
         easterEggLogo = (ImageView) findViewById(R.id.ivEasterEggLogo);
     }
 
-    private void bindVersionInfo() {
-        // The current text is the build code followed by the version name.
-        currentVersionText.setText(CommonUtil.getBuildCode() + CommonUtil.getAppVersionName(getApplicationContext()));
-        // When the app is already the latest, the new-version text is built the same way, so the
-        // two texts match and the button shows its inactive state.
-        if (CommonUtil.isLatestVersion(getApplicationContext())) {
-            newVersionText.setText(CommonUtil.getBuildCode() + CommonUtil.getAppVersionName(getApplicationContext()));
-        } else {
-            // Otherwise the stored new version is shown as stored, without the build code prefix.
-            newVersionText.setText(AppSettings.getInstance().getNewAppVersion(getApplicationContext()));
-        }
+    private void refreshVersionInfo() {
+        VersionInfo info = readVersionInfo();
+        currentVersionText.setText(info.installed);
+        newVersionText.setText(info.newest);
+        setupUpdateButton(info.updateAvailable);
     }
 
-    private void setupUpdateButton() {
-        // Compares the two strings exactly as displayed.
-        if (CommonUtil.notEquals(currentVersionText.getText().toString(), newVersionText.getText().toString())) {
+    private VersionInfo readVersionInfo() {
+        // The installed version is the build code followed by the version name.
+        String installed = CommonUtil.getBuildCode() + CommonUtil.getAppVersionName(getApplicationContext());
+        // When the app is already the latest, the installed version is also the newest one.
+        if (CommonUtil.isLatestVersion(getApplicationContext())) {
+            return new VersionInfo(installed, installed, false);
+        }
+        // Otherwise the stored new version is used as stored, without the build code prefix.
+        String newest = AppSettings.getInstance().getNewAppVersion(getApplicationContext());
+        // A missing stored version still counts as an update, because the check above has already
+        // said that the installed version is not the latest.
+        boolean updateAvailable = StringUtil.isEmpty(newest) || CommonUtil.notEquals(installed, newest);
+        return new VersionInfo(installed, newest, updateAvailable);
+    }
+
+    /**
+     * Puts the button into its active or inactive state. It can be called repeatedly, so each
+     * branch sets everything that the other one changes.
+     */
+    private void setupUpdateButton(boolean updateAvailable) {
+        if (updateAvailable) {
             updateButton.setBackgroundResource(R.drawable.s_btn_version_update);
             updateButton.setText(getString(R.string.STR_update_ver_btn));
             updateButton.setTextColor(Color.WHITE);
+            // Setting a listener also makes the button clickable again after the inactive state.
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +126,10 @@
             });
         } else {
             // In the inactive state the button gets grey colours and no click listener, so a tap
-            // does nothing.
+            // does nothing. A listener from an earlier active state is cleared; setClickable comes
+            // second because setOnClickListener turns the flag on even for null.
+            updateButton.setOnClickListener(null);
+            updateButton.setClickable(false);
             updateButton.setBackgroundColor(0xffeff3f8);
             updateButton.setText(getString(R.string.STR_new_ver_btn));
             updateButton.setTextColor(0xffaab7c2);
@@ -132,4 +156,19 @@
             finish();
         }
     }
+
+    /**
+     * One reading of the version state: the two texts to show and whether the button is active.
+     */
+    private static class VersionInfo {
+        final String installed;
+        final String newest;
+        final boolean updateAvailable;
+
+        VersionInfo(String installed, String newest, boolean updateAvailable) {
+            this.installed = installed;
+            this.newest = newest;
+            this.updateAvailable = updateAvailable;
+        }
+    }
 }
